The creation screen's pager pages are built by adding nine category pages and then inserting two more at fixed positions. The final order only emerges from those inserts, which makes it hard to check against the tab titles. The pages should be built directly in tab order, with the same result.

Today initViews loops from 0 up to, but not including, tabTitles.length - 2, adding a SortFragment per index. It then calls fragments.add(1, SortFragment.newInstance(99)) and fragments.add(2, JobWantedFragment.newInstance()). The pager ends up correct, but only because the two inserts shift the later pages right. The comment has to spell out the resulting order because the code does not show it. Nothing ties position 1 to the "收藏" title or position 2 to "求职季" except matching numbers by hand. If a title were added or reordered, the "- 2" and the insert positions would silently drift out of step with tabTitles.

I would rather walk tabTitles once, in tab order, and choose the page for each position. I name the two special positions with constants next to the title array, so the link to the titles is explicit. A separate counter numbers the ordinary SortFragment pages. That way their arguments stay 0 and then 1 to 8 without deriving them from the tab index with an offset. The other obvious option keeps the inserts and only documents them better. That leaves the list-shifting, which is the real source of confusion.

The result has to match exactly. Tab 0 gets SortFragment argument 0. Tab 1 gets argument 99. Tab 2 gets the JobWantedFragment. Tabs 3 through 10 get arguments 1 through 8. For example, tab index 3 today holds the page created with newInstance(1), pushed there by the two inserts. In the new loop, index 3 is the first ordinary page after the special ones, and the counter has reached 1, so it is still newInstance(1). The last tab, index 10, is newInstance(8) in both versions. The list still has 11 entries, one per title, so mSlideTab.setViewPager keeps pairing them the same way.

onRefresh uses the event status directly as the tab index. Its note that status 2 selects the job-season page stays true, because that page stays at index 2. A test should check that the pager has 11 pages and that the page at each index matches the order above.

@@ -53,6 +53,9 @@
     PagerAdapter pagerAdapter;
     //分类名称列表
     String[] tabTitles = new String[]{"全部", "收藏", "求职季", "热门", "媒体写作", "短视频", "教育", "电商", "营销广告", "网站", "文学"};
+    //“收藏”和“求职季”在tabTitles中的位置
+    private static final int FAVORITE_TAB_INDEX = 1;
+    private static final int JOB_WANTED_TAB_INDEX = 2;
 
     //分类里面的分类选项
     String[] optionNames = new String[]{"论文类", "职场类", "新媒体", "短视频", "公文类", "作文类", "小说类", "诗词歌赋"};
@@ -82,17 +85,18 @@
 
         //创建创作类型分类fragment
         fragments.clear();
-        // The loop adds tabTitles.length - 2 = 9 SortFragments with arguments 0 to 8, and the two
-        // inserts below bring the count to 11, one per title. The final order is argument 0,
-        // argument 99, the job-season page, then arguments 1 to 8.
-        for (int i = 0; i < tabTitles.length - 2; i++) {
-            fragments.add(SortFragment.newInstance(i));
+        // One page per title, in tab order: argument 0, argument 99 at the favourite tab, the
+        // job-season page, then SortFragments with arguments 1 to 8.
+        int sortType = 0;
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (i == FAVORITE_TAB_INDEX) {
+                fragments.add(SortFragment.newInstance(99));
+            } else if (i == JOB_WANTED_TAB_INDEX) {
+                fragments.add(JobWantedFragment.newInstance());
+            } else {
+                fragments.add(SortFragment.newInstance(sortType++));
+            }
         }
-        //在第2个位置插入类型为99的分类fragment
-        fragments.add(1,SortFragment.newInstance(99));
-
-        //在第3个位置插入“求职季”分类fragment
-        fragments.add(2, JobWantedFragment.newInstance());
 
         pagerAdapter = new PagerAdapter(getChildFragmentManager());
         pagerAdapter.setFragments(fragments);
